Every change to the checklist section header is announced as if the whole list were new. Moving from three checked items to four, or picking another note color, rebinds everything about the row, and setting the same count again does the same. Nothing says that the header itself came or went, so the list cannot animate it. Refresh only what changed: the title for a new count, the tint for a new color, nothing for an unchanged count. Report the row appearing or disappearing as exactly that. A tap on a header that is already leaving should do nothing.

Both setters end the same way today: they store the value and call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so it marks every holder invalid, binds again and, without stable ids, has no basis for animating anything. For an adapter that has at most one row, and that knows exactly which property moved, this throws away information that is already at hand in the setter.

The cost probably reaches beyond this one row. The editor passes checkedChecklistItemAdapter.getItemCount() to setCheckedItems, so the count follows another adapter's contents, and the header most likely sits in the same list as those items. If the adapters are joined with ConcatAdapter, a full reset from one child is passed on as a full reset of the joined list, and the item animations of the neighbours go with it. I still have to check how they are joined, but the header should give precise notices either way.

For the count there are four cases, and getItemCount already separates them: it is 0 for a count of 0 and 1 for anything else. If the count is the same as before, there is nothing to announce. If the row count is the same on both sides of the assignment, the row stays and only its title is stale. If it grows, the row is inserted at position 0; if it shrinks, it is removed from there. Asking getItemCount before and after the assignment keeps the rule for when the row exists in one place, instead of repeating the comparison with 0 in the setter.

Take a count of 3 that becomes 4. Under the present code that is a full reset, after which the title, the visibility, the tint, the chevron and a new click listener are all set again. Under the new code it is a change of item 0 carrying a COUNT payload, and binding sets the title alone. Going from 1 to 0 is a full reset now and becomes a removal at 0. Going from 4 to 4 is a full reset now and becomes silence.

A plain notifyItemChanged(0) would be smaller, but it still leads to a complete bind, and the default animator may cross-fade two holders for it, which would make the header blink on every tick of a checkbox. With a payload the default animator keeps the same holder, so the title simply changes in place. That is why I override the binding method that takes payloads. An empty payload list falls through to super, which runs the ordinary full bind, so a newly created or recycled holder still gets everything. Several changes made before one layout pass arrive in the same list, so COUNT and COLOR are checked independently and not as alternatives.

The color setter needs one extra condition. A color can be set while no items are checked, when there is no row, and announcing a change at position 0 would then point at an item that does not exist. So it notifies only if getItemCount is above 0. The value is stored regardless, and the full bind that follows a later insertion picks it up. Setting color first and a count of 2 afterwards therefore gives one insertion and a row that is tinted from the start.

The title and tint statements move into two small helpers, so the full and the partial bind cannot drift apart. The comment about MULTIPLY moves with the tint. The chevron stays where it is: it is set on a full bind and flipped in place by the click, and neither payload touches it. The comment on isExpanded says that rebinds from the setters show the current chevron, which stops being accurate, so it has to describe the new situation: the flag matters when the row goes away and comes back.

Real removals bring one new edge. With an animator in place, the header can remain on screen briefly while it fades, and its click listener is still attached. A tap in that window would flip isExpanded and call the expand listener for a section that has no items, and the next header would come back with an unexpected chevron. The listener therefore returns early when checkedItems is 0. For a header that is really there, the order remains flag, chevron, then callback.

A test can register an AdapterDataObserver and pin the notices: 0 to 3 gives one insertion at 0, 3 to 4 one change with a payload, 4 to 4 nothing, 4 to 0 one removal, and setColor with a count of 0 nothing. A second test should bind a holder with both payloads and check that title and tint are both updated, and that a collapsed header keeps its down chevron through such a bind. The public setters keep their signatures, so the editor's calls need no change.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import notes.notebook.todolist.notepad.checklist.R;
 
 public class ChecklistSectionAdapter extends RecyclerView.Adapter<ChecklistSectionViewHolder> {
@@ -24,8 +26,8 @@
     private int color;
     private int checkedItems;
     /**
-     * Starts expanded and lives in the adapter, so rebinds from setColor or setCheckedItems show
-     * the current chevron.
+     * Starts expanded and lives in the adapter, so a row that goes away and comes back shows the
+     * current chevron. setColor and setCheckedItems leave the chevron of a shown row alone.
      */
     private boolean isExpanded = true;
 
@@ -35,12 +37,24 @@
 
     public void setColor(int color) {
         this.color = color;
-        notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, RowChange.COLOR);
+        }
     }
 
     public void setCheckedItems(int checkedItems) {
+        if (this.checkedItems == checkedItems) {
+            return;
+        }
+        final int previousItemCount = getItemCount();
         this.checkedItems = checkedItems;
-        notifyDataSetChanged();
+        if (getItemCount() == previousItemCount) {
+            notifyItemChanged(0, RowChange.COUNT);
+        } else if (getItemCount() > previousItemCount) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @NonNull
@@ -54,15 +68,15 @@
     @Override
     public void onBindViewHolder(@NonNull ChecklistSectionViewHolder holder, int position) {
         holder.itemView.setVisibility(checkedItems == 0 ? View.GONE : View.VISIBLE);
-        holder.title.setText(holder.itemView.getContext().getString(R.string.checklist_section_title, this.checkedItems));
-
-        holder.itemView.setBackgroundTintList(ColorStateList.valueOf(this.color));
-        // MULTIPLY blends the note color into the row's background drawable rather than replacing
-        // it.
-        holder.itemView.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
+        bindTitle(holder);
+        bindTint(holder);
         holder.expandButton.setImageResource(isExpanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
 
         holder.itemView.setOnClickListener(v -> {
+            // A removed row can still be tapped while it animates out.
+            if (checkedItems == 0) {
+                return;
+            }
             // The chevron is updated in place rather than through a notify call, and only then is
             // the listener told of the click.
             isExpanded = !isExpanded;
@@ -74,8 +88,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChecklistSectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Changes made before the same layout pass arrive together, so each one is checked.
+        if (payloads.contains(RowChange.COUNT)) {
+            bindTitle(holder);
+        }
+        if (payloads.contains(RowChange.COLOR)) {
+            bindTint(holder);
+        }
+    }
+
+    private void bindTitle(ChecklistSectionViewHolder holder) {
+        holder.title.setText(holder.itemView.getContext().getString(R.string.checklist_section_title, this.checkedItems));
+    }
+
+    private void bindTint(ChecklistSectionViewHolder holder) {
+        holder.itemView.setBackgroundTintList(ColorStateList.valueOf(this.color));
+        // MULTIPLY blends the note color into the row's background drawable rather than replacing
+        // it.
+        holder.itemView.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
     public int getItemCount() {
         return checkedItems == 0 ? 0 : 1; // a single section row, shown only when some items are checked
+    }
+
+    /** Payloads naming the part of a shown row that has to be bound again. */
+    private enum RowChange {
+        COUNT, COLOR
     }
 
     public interface OnSectionExpandClickListener extends View.OnClickListener {
